On Android 5.0 and 5.1 the status bar icons (clock, battery, signal) cannot be seen on screens that use the standard title bar. The base screen makes the status bar fully transparent on every Lollipop-or-later device and draws a white title bar beneath it. Dark status icons only exist from Android 6.0, so on 5.x the white icons sit on white. Keep the transparent, immersive look on 6.0 and later. On 5.x, keep the icons readable. Android 4.4 and anything older should behave exactly as today.

In onCreate the status bar handling has two branches. On 4.4 it adds FLAG_TRANSLUCENT_STATUS and sets isImmersive. On Lollipop and later it clears the translucent flags and lays the decor view out with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. Then StatusBarUtils.setLightStatusBar(this) runs, and if the layout has R.id.title_bar, that bar gets setImmersive(isImmersive) and setBackgroundResource(R.color.white). The combined effect is a white title bar that extends up behind a fully transparent status bar.

That works only if the status bar icons turn dark, and the platform's light-status-bar flag first exists on Android 6.0. On 5.0 and 5.1 the icons are always white. setLightStatusBar probably cannot change that on a stock 5.x system, whatever vendor-specific tricks it may try. So on API 21 and 22 the code paints transparent (0x00000000) over a white title bar and the white icons disappear. The lines themselves cause this: they apply the transparent colour to every version from Lollipop up, with no regard for whether dark icons are possible.

Android 4.4 does not have the same problem. FLAG_TRANSLUCENT_STATUS makes the system draw its own translucent shading behind the icons, and this code never sets a colour there, so 4.4 should stay as it is. Versions before 4.4 skip both branches, keep an opaque status bar and report isImmersive as false. That stays too.

The fix is to split the Lollipop branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M up, the status bar stays Color.TRANSPARENT and setLightStatusBar darkens the icons as now. On 21 and 22, it gets a translucent black, 0x40000000, instead. Over the white title bar that blends to roughly #BFBFBF (255 × 0.75 ≈ 191 per channel), which is enough contrast for white icons while content still visibly runs under the bar. The layout flags, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the immersive return value stay the same on 5.x. The title bar still reserves the status bar height and only the tint changes.

I considered falling back on 5.x to the translucent-status flag, as on 4.4, instead of a colour. But the Lollipop branch deliberately clears that flag so the app controls the colour. Bringing it back would also change how the navigation-bar flag is treated and would give a system-chosen shade. Making the title bar darker on 5.x would make those screens look different from the rest of the app. Dropping immersion on 5.x would change setImmersive(false) and the title bar height on exactly those devices. A tint limited to 5.x is the smallest visible difference.

I check the version with Build.VERSION.SDK_INT because ViewUtil, as used here, offers only isKitKatOrLater and isLollipopOrLater, and I do not want to rely on a helper I have not confirmed exists. That needs an import of android.os.Build, placed next to android.os.Bundle. The colour becomes a named private constant in the field region, with a comment saying why it exists, so the value is not a bare literal inside the window calls.

With a third version case, the inline block in onCreate grows awkward. It mixes a mutable boolean with nested branches, and it sits between setContentView and the title bar styling that consumes the result. I move the whole status bar decision into a private method, applyImmersiveStatusBar. It returns whether content draws beneath the status bar: true for 4.4, true for Lollipop and later, false otherwise. onCreate then reads that into isImmersive. The order stays the same: the window flags are applied after setContentView and before setLightStatusBar, and the title bar still receives the same isImmersive value. The method is private, so nothing outside the class can start depending on it.

The class header comment currently says the screen "makes the status bar transparent so content can draw beneath it". That will no longer be true on 5.x. I reword it to say the bar is transparent from 6.0, where the icons can be darkened, and tinted on 5.x, where they stay white. The explanatory comment that sat above the old branches moves into the new method and gains the 5.x case, so it still matches what the code does.

Take an API 22 device opening a screen with a title bar. Today the status bar colour is 0x00000000 and isImmersive is true, so the icons vanish into the white bar. Afterwards the colour is 0x40000000 and isImmersive is still true, so the bar shows a grey band with readable white icons above the unchanged title text. On API 23 both today and afterwards the colour is Color.TRANSPARENT and isImmersive is true. On API 19 the translucent flag is set and isImmersive is true in both cases. On API 18 nothing is touched and isImmersive is false in both cases.

One visible side effect is that screens with no R.id.title_bar also get the grey tint on 5.x, because the window handling does not depend on the title bar. Full-bleed screens such as the guide or welcome pages will therefore show a faint dark strip at the top on 5.0 and 5.1. I accept that, since the same white-icon problem can hit them over light artwork. Screens that change window flags afterwards, such as the full-screen video page calling setFlags with FLAG_FULLSCREEN, are unaffected because their calls come later and override this. Subclasses such as the MVP base still go through super.onCreate, so they inherit the change automatically.

Nothing else in the class needs to change. loadingDialog is still created before setContentView, findView and the view cache are untouched, and the getResources font-scale handling is unrelated. The hook order and the ActivityStack registration stay where they are. The existing test that waits on loadingDialog.isShowing() is unaffected because neither the field nor its timing moves.

A test should pin the colour per SDK level. Using a framework that can emulate API levels, I would start a minimal subclass with a title bar and assert that getWindow().getStatusBarColor() is Color.TRANSPARENT at 23 and 0x40000000 at 21 and 22. It should also assert that the title bar was given setImmersive(true) in all three cases. A case at 19 should confirm FLAG_TRANSLUCENT_STATUS is set, and one at 18 should confirm the title bar was told it is not immersive.

@@ -1,7 +1,9 @@
 /*
- * Base screen that inflates the subclass layout, makes the status bar transparent so content can
- * draw beneath it, styles an optional title bar whose back arrow finishes the screen, and then
- * calls the init hooks in a fixed order. Views are looked up through findView, which caches them
+ * Base screen that inflates the subclass layout, lets content draw beneath the status bar, styles
+ * an optional title bar whose back arrow finishes the screen, and then calls the init hooks in a
+ * fixed order. The status bar is transparent from Android 6.0, where its icons can be darkened;
+ * on 5.x, where they stay white, it keeps a translucent dark tint so they stay readable over the
+ * white title bar. Views are looked up through findView, which caches them
  * by id. Clicks on views registered with setOnClick are routed to processClick. getResources is
  * overridden so text keeps the default font scale whatever the system setting is.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -54,6 +57,12 @@
 
     protected TitleBar titleBar;
 
+    /**
+     * 5.x 状态栏底色：该版本无法把状态栏图标改为深色，
+     * 用半透明黑色保证白色图标在白色标题栏上依然可见
+     */
+    private static final int PRE_MARSHMALLOW_STATUS_BAR_COLOR = 0x40000000;
+
     //</editor-fold>
 
     /**
@@ -73,24 +82,7 @@
         //设置布局
         setContentView(getLayoutId());
         //状态栏处理
-        boolean isImmersive = false;
-        // Android 4.4 only gets the translucent status flag. Lollipop and later clear it and
-        // instead lay content out full screen with a transparent status bar colour. Both paths set
-        // isImmersive, which is handed to the title bar; older versions leave it false.
-        if (ViewUtil.isKitKatOrLater() && !ViewUtil.isLollipopOrLater()) {
-            // Android 4.4：透明化状态栏
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            isImmersive = true;
-        } else if (ViewUtil.isLollipopOrLater()) {
-            isImmersive = true;
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        boolean isImmersive = applyImmersiveStatusBar();
         StatusBarUtils.setLightStatusBar(this);
         //初始化ViewCache
         this.viewCache = new SparseArray<>();
@@ -123,6 +115,40 @@
     }
 
     /**
+     * 状态栏处理
+     *
+     * @return 内容是否延伸到状态栏下方(交给标题栏决定是否留出状态栏高度)
+     */
+    private boolean applyImmersiveStatusBar() {
+        // Android 4.4 only gets the translucent status flag, whose background the system draws.
+        // Lollipop and later clear it and lay content out full screen instead. The status bar is
+        // transparent only where its icons can be made dark (6.0+); 5.x keeps white icons, so it
+        // gets a translucent dark colour. Versions before 4.4 are left alone and return false.
+        if (ViewUtil.isKitKatOrLater() && !ViewUtil.isLollipopOrLater()) {
+            // Android 4.4：透明化状态栏
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
+        }
+        if (!ViewUtil.isLollipopOrLater()) {
+            return false;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 6.0+：透明状态栏，图标随后由 setLightStatusBar 改为深色
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // Android 5.x：图标固定为白色，透明状态栏压在白色标题栏上会看不见
+            window.setStatusBarColor(PRE_MARSHMALLOW_STATUS_BAR_COLOR);
+        }
+        return true;
+    }
+
+    /**
      * 为控件添加OnClick监听
      *
      * @param view 视图
